Restoring a PaymentAttribution from a Parcel is hard to check against the code that writes it. The values are matched to fields only by their position, and an unchecked cast hides auxiliary entries that come back as null, so a list that promises non-null entries can contain one. Rework the parcelling so that each restored value is visibly tied to its field and the layout of the auxiliary list is described in one place. A null auxiliary entry should make unparcelling fail at once with the platform's bad-parcel exception, saying which entry it was. The parcel layout must not change.

A Parcel carries no field names, so the only thing that keeps this class correct is that the reads happen in the same order as the writes. Today writeToParcel names each field as it writes it, but createFromParcel passes bare calls such as readString() and parcel.readParcelable(...) to the constructor. To check the two methods against each other, I have to count arguments and keep the constructor's parameter order in my head as a third list.

That arrangement is fragile because several fields share a type. Suppose someone swaps terminalCheckoutId and applicationId in the constructor and leaves the parcelling alone. A parcel written with "T1" and then "A1" would come back with "T1" in applicationId, and the compiler would accept it, since both arguments are plain readString() calls. With named arguments, the first read stays tied to terminalCheckoutId wherever that parameter stands in the constructor. Kotlin evaluates named arguments in the order they are written at the call, so that order now has to match writeToParcel. I want the comment on createFromParcel to say this, because a reader could otherwise assume that names make the order irrelevant.

The auxiliary list has a second problem. readParcelable can return null, so mapping over the count gives a List<AuxiliaryInfo?>, and the code casts that to List<AuxiliaryInfo> with the warning suppressed. The cast checks nothing about the elements. Take a parcel whose count is 2, followed by one real entry and one null entry. The present lines return a two-element list with null at index 1, and the failure appears only when some later code uses that element as non-null, far from the Parcel that caused it.

I want that case to stop inside the read. For the same parcel, the new code reads entry 0, finds null at index 1 and throws BadParcelableException with the text "auxiliaryInfo[1] is null; 2 entries were expected". I choose that exception because it is the type Android itself uses for parcels that cannot be read, so it says more than a general state error. Dropping null entries would also remove the cast, but it would silently shorten the list, and the attribution would lose data with no sign of it. With the check in place, the element type is truly non-null, so both the cast and the suppression can go.

The count followed by the entries is a small format of its own, and at present one half of it sits in writeToParcel and the other half among the constructor arguments. I move both halves into private extension functions on Parcel in the companion object, one directly after the other. The companion suits them because both the outer class and the nested Creator can call its private members. A generic helper for any list of parcelables is tempting, but auxiliaryInfo is the only field written this way, so a specific pair is simpler and lets the message name the field.

The parcel contents stay as they are. Two entries still write 2 and then two parcelables, between the string list and deviceCredential. An empty list still writes 0 and reads back as an empty list. I keep the range with map when reading, so a negative count continues to give an empty list, as it does now. The class loader passed to readParcelable also stays the same. Null remains acceptable for deviceCredential and healthcareDetails, whose results still go straight to the constructor.

Callers do not have to change. RealPaymentManager constructs a PaymentAttribution directly, and neither the constructor nor CREATOR is affected. The one difference somebody could notice is the exception for a null auxiliary entry, which can occur only if a null got into the list before it was written, probably from Java code, or if the parcel is damaged or was written in another layout.

A test should write an attribution with seven distinct values and two different auxiliary entries, reset the parcel's position, read it back through CREATOR and compare every field, so that a swapped pair of strings is caught. A second test should cover an empty auxiliary list with the nullable fields set to null. A third should hand-write a parcel with a count of 2 and a null second entry, then expect BadParcelableException with index 1 in its message.

@@ -5,6 +5,7 @@
  */
 package com.squareup.sdk.mobilepayments.firstparty.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.connect.v2.AuxiliaryInfo
@@ -29,10 +30,7 @@
     writeString(terminalCheckoutId)
     writeString(applicationId)
     writeStringList(revenueAssociationTags)
-    // The count is written first so the reader knows how many auxiliary entries follow. For
-    // example, two entries write 2, then two parcelables.
-    writeInt(auxiliaryInfo.size)
-    auxiliaryInfo.forEach { writeParcelable(it, flags) }
+    writeAuxiliaryInfo(auxiliaryInfo, flags)
     writeParcelable(deviceCredential, flags)
     writeString(requestContextToken)
     writeParcelable(healthcareDetails, flags)
@@ -40,24 +38,20 @@
 
   class Creator : Parcelable.Creator<PaymentAttribution> {
     /**
-     * The cast is needed because readParcelable returns a nullable type, which gives
-     * List<AuxiliaryInfo?>.
+     * Named arguments are evaluated in the order they are written here, so it is this order, not
+     * the constructor's, that has to match writeToParcel.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel) =
       with(parcel) {
         PaymentAttribution(
-          readString(),
-          readString(),
-          createStringArrayList(),
-          // Entries are taken as read, without checking them for null.
-          (0 until readInt()).map {
-            parcel.readParcelable<AuxiliaryInfo>(PaymentAttribution::class.java.classLoader)
-          } as List<AuxiliaryInfo>,
-          parcel.readParcelable(PaymentAttribution::class.java.classLoader),
-          readString(),
-          parcel.readParcelable(PaymentAttribution::class.java.classLoader)
-        );
+          terminalCheckoutId = readString(),
+          applicationId = readString(),
+          revenueAssociationTags = createStringArrayList(),
+          auxiliaryInfo = readAuxiliaryInfo(),
+          deviceCredential = readParcelable(PaymentAttribution::class.java.classLoader),
+          requestContextToken = readString(),
+          healthcareDetails = readParcelable(PaymentAttribution::class.java.classLoader)
+        )
       }
 
     override fun newArray(size: Int): Array<PaymentAttribution?> = arrayOfNulls(size)
@@ -68,5 +62,26 @@
      * Android looks up this static field by name when unparcelling, so it must stay a JvmField.
      */
     @JvmField val CREATOR: Parcelable.Creator<PaymentAttribution> = Creator()
+
+    /**
+     * Writes the count first so that readAuxiliaryInfo knows how many entries follow. For example,
+     * two entries write 2, then two parcelables.
+     */
+    private fun Parcel.writeAuxiliaryInfo(entries: List<AuxiliaryInfo>, flags: Int) {
+      writeInt(entries.size)
+      entries.forEach { writeParcelable(it, flags) }
+    }
+
+    /**
+     * Reads what writeAuxiliaryInfo wrote. A null entry fails here, because the list type promises
+     * that there is none.
+     */
+    private fun Parcel.readAuxiliaryInfo(): List<AuxiliaryInfo> {
+      val count = readInt()
+      return (0 until count).map { index ->
+        readParcelable<AuxiliaryInfo>(PaymentAttribution::class.java.classLoader)
+          ?: throw BadParcelableException("auxiliaryInfo[$index] is null; $count entries were expected")
+      }
+    }
   }
 }
